The group member screen only learns which group it is for once the signed-in user's data is available. If that data is missing, pressing back works without the real group key, so a department group is not recognised and the group info screen opens for no proper group. A screen that is still alive also goes on showing its first group when it is opened again for another one. The screen should know its group from the start and follow a later request for a different group. A request that carries no group key should leave the current group in place.

The group key reaches this screen as the "hashKey" extra, and the present code reads it halfway through canFinishCreate, after the member view is created. Before that comes the check on getUserViewData: when it returns null, the method returns false. In that case groupHash still holds its field initialiser, although the intent has carried the real key all along.

That matters because onBackClicked is written to work without a view. It tests memberView for null before asking for the role, and the comment in canFinishCreate says outright that the null case is allowed for. But the first decision there is ChatTarget.parseType(groupHash) == 3, and the final branch passes groupHash to switchToNorGroupInfo. Both use a value that was never taken from the intent. The null check protects the role lookup, while the key beside it is wrong.

Take a department group whose key I will call K1, so parseType("K1") is 3, opened while the user data is missing. Under the present lines back evaluates parseType on the initial value, which is most likely not 3. It then skips the role branch because memberView is null, and calls switchToNorGroupInfo with that same initial value. With the key read earlier, back sees K1, matches type 3 and calls switchToDepartmentGroupInfo with K1. A normal group K2 in the same situation still ends in switchToNorGroupInfo, but with K2 as the argument.

The second gap is reuse. canFinishCreate calls setReleaseOnSwitchOut(false) so that the screen stays alive while the user is elsewhere, and the extras are consumed right there, during creation. If Android hands a fresh intent to that living instance, nothing in the creation path runs again, so a screen opened for K1 and then asked for K2 keeps K1 in groupHash and in the view. Whether this happens depends on the launch mode and on the flags ActivitySwitcher puts on its intent. I know it points an intent at this class, but the flags still have to be checked. Given that the screen is deliberately kept alive, handling it is worthwhile.

Both gaps have one cause: reading the group is tied to building the view. So I separate the two. One helper takes an intent and stores the key, the host transfer flag, the name and the banned status in fields. Another pushes those fields into the member view. canPrepareCreate calls the first, canFinishCreate calls the second, and onNewIntent calls both.

canPrepareCreate is the right place for the first read. It only tags the activity today, it does not depend on user data, and getIntent is usable by then. By its name and role it runs before canFinishCreate, which is probably how the base class drives the two, and I would confirm that. Moving only the "hashKey" line above the null check would be a smaller fix for back, but it would leave the other three extras tied to creation, and the new-intent path would need its own copy of the reads.

For a new intent I reuse the existing GroupMemberView rather than creating another one. Calling create and attachView a second time might leave two views attached, and I have no reason to trust that it would not. The view already takes its group through search, notifyDataChanged, setGroupKey and setGroupStatus, so repeating those four calls in the same order is the least surprising route. I expect search to replace the member list rather than append to it, and that needs checking in GroupMemberView. The selected index comes from the signed-in user, not from the group, so it stays as it is.

Every value has to be written on a reload, including the defaults. If K1 was opened with transfer_host true and K2 arrives without that extra, the stored flag becomes false and notifyDataChanged(false) is called, so the screen does not stay in transfer mode for the wrong group. The banned status falls back to 0 in the same way. These are the defaults used today, so a first opening gives the view the same values as before.

An intent without "hashKey" needs its own rule. Something may bring this screen forward with nothing but the class set, and treating that as a request for a null group would wipe out a good one. So onNewIntent returns early when the key is absent, before touching the stored intent or any field. When the key is present it also calls setIntent, so that a later getIntent agrees with what is on screen.

Two state details follow. onBackClicked turns release on before leaving, so an instance that is asked for another group afterwards has to turn it off again, just as canFinishCreate does. And if the new intent arrives while memberView is null, only the fields are updated: back then uses the new key, and a later canFinishCreate would build the view from it.

One corner shifts slightly. If the starting intent has no "hashKey" and the user data is missing too, groupHash is now null on back instead of the initial value. With user data present that null already reaches search and parseType today, so it is not a new kind of input, and callers are expected to send a key. The order of the three back branches and the role test stay as they are. GroupMemberView also calls onBackClicked itself, so it gains the same correction without any change on its side.

Tests should pin down three things. With no user data, back on a type 3 key goes to the department info with that key, and a normal key goes to the normal info with its own key. With a built view, a new intent for K2 leads to search with K2, a false transfer flag and a status of 0 when those extras are missing. A new intent without a key leaves K1 in place and triggers no search at all.

@@ -1,12 +1,14 @@
 /*
  * Lists a group's members in a screen with a search toolbar. Creation is split in two:
- * canPrepareCreate only tags the activity, while canFinishCreate needs the signed-in user's data.
- * It then builds GroupMemberView from intent extras (group key, host transfer flag, group name and
- * banned status) and attaches it. On back, the next screen depends on the group's type and on the
+ * canPrepareCreate tags the activity and reads the group from the intent extras (group key, host
+ * transfer flag, group name and banned status), while canFinishCreate needs the signed-in user's
+ * data. It then builds GroupMemberView for that group and attaches it. A new intent for another
+ * group reloads the same view. On back, the next screen depends on the group's type and on the
  * viewer's role.
  */
 package com.selnotec.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.yun.qiao.iminc.R;
@@ -17,13 +19,25 @@
 
 public class GroupMemberActivity extends BaseActivityWithSearchToolbar
 {
+    private static final String EXTRA_HASH_KEY = "hashKey";
+    private static final String EXTRA_TRANSFER_HOST = "transfer_host";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_BANNED_STATUS = "group_banned_status";
+
+    // The group this screen is for, as given by the latest intent that named one.
     private String groupHash = "";
+    private boolean transferHost = false;
+    private String groupName = null;
+    private byte groupBannedStatus = 0;
+
     private GroupMemberView memberView = null;
 
     @Override
     protected boolean canPrepareCreate(Bundle savedInstanceState)
     {
         isActivityOf(GroupMemberActivity.class);
+        // Read here, not in canFinishCreate, so the group is known even without user data.
+        readGroupExtras(getIntent());
         return true;
     }
 
@@ -32,7 +46,7 @@
     {
         UserViewData userInfo = getMainApp().getUserViewData();
         // Without the current user's data the member view is never built and memberView stays
-        // null, which onBackClicked allows for.
+        // null, which onBackClicked allows for. The group itself is already known by then.
         if(userInfo == null)
         {
             return false;
@@ -44,18 +58,51 @@
         memberView = GroupMemberView.create(this);
         memberView.setSelectedIndex(userInfo.getIndex());
 
-        groupHash = getIntent().getStringExtra("hashKey");
-        // The search uses the group's hash key, so groupHash must be read from the intent before
-        // this call.
-        memberView.search(groupHash);
-        // Missing extras default to no host transfer and to banned status 0.
-        memberView.notifyDataChanged(getIntent().getBooleanExtra("transfer_host", false));
-        memberView.setGroupKey(getIntent().getStringExtra("group_name"));
-        memberView.setGroupStatus(getIntent().getByteExtra("group_banned_status", (byte)0));
+        showGroup();
 
         attachView(memberView);
 
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Without a group key the intent only brings the screen forward; keep the current group.
+        if(!intent.hasExtra(EXTRA_HASH_KEY))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        readGroupExtras(intent);
+
+        if(memberView != null)
+        {
+            // onBackClicked may have turned release on before the screen was asked for again.
+            setReleaseOnSwitchOut(false);
+            showGroup();
+        }
+    }
+
+    private void readGroupExtras(Intent intent)
+    {
+        groupHash = intent.getStringExtra(EXTRA_HASH_KEY);
+        // Missing extras default to no host transfer and to banned status 0.
+        transferHost = intent.getBooleanExtra(EXTRA_TRANSFER_HOST, false);
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        groupBannedStatus = intent.getByteExtra(EXTRA_BANNED_STATUS, (byte)0);
+    }
+
+    // Hands every stored value to the view, so nothing of a previous group is left behind.
+    private void showGroup()
+    {
+        memberView.search(groupHash);
+        memberView.notifyDataChanged(transferHost);
+        memberView.setGroupKey(groupName);
+        memberView.setGroupStatus(groupBannedStatus);
     }
 
     @Override
@@ -75,7 +122,7 @@
     {
         setReleaseOnSwitchOut(true);
 
-        // type 3: department group
+        // type 3: department group, recognised even if the member view was never built
         if(ChatTarget.parseType(groupHash) == 3)
         {
             ActivitySwitcher.switchToDepartmentGroupInfo(this, groupHash);
@@ -86,6 +133,7 @@
         }
         else
         {
+            // Also taken while the role is unknown because there is no member view.
             ActivitySwitcher.switchToNorGroupInfo(this,groupHash);
         }
         onBackPressed();
